Reading a battery usage record back into an existing PaxBatterySipper with readFromParcel only works when the values and mPackages arrays it already holds have the same lengths as those in the parcel. A freshly constructed record, a parcel carrying null arrays, or a different number of items or packages makes the read throw, leaving the record half overwritten. readFromParcel should accept any record that the Parcel constructor accepts and end with the same field contents. Arrays that already fit should still be refilled in place, and the parcel layout must not change.

There are two ways to get a record out of a parcel here, and they disagree about the arrays. The Parcel constructor calls createDoubleArray and createStringArray, which allocate whatever the parcel holds. readFromParcel calls readDoubleArray(values) and readStringArray(mPackages), which fill arrays the record must already have. The comment in readFromParcel even points the difference out. So the same parcel can be fine for one path and fatal for the other.

The platform's fill methods are strict. They read the length from the parcel and compare it with the length of the array they are given; if the two differ they throw a RuntimeException, and if the array is null they fail with a NullPointerException. Neither can resize anything, because the caller's field is out of their reach. They suit fixed-size arrays, and nothing in this class promises that values or mPackages has a fixed size.

The most ordinary case is the worst one. The no-argument constructor has an empty body and both array fields are declared without an initialiser, so a new record has null in values and mPackages. Creating an empty record and then calling readFromParcel on it is the natural way to use such a method, and it fails on the first array, whatever the parcel contains.

Take a parcel with userId 0, uid 10050, value 8.0, values of 1.5, 2.5 and 4.0, and one package name. Read into a new record today, userId, uid and value are assigned, and then readDoubleArray receives null and throws. The record is left with a new uid next to an old drainType, percent and package list. With the new code createDoubleArray returns the three numbers, the current array is null, so the new array is stored and the remaining fields are read normally.

Now suppose the record already holds a values array of length two and receives that same parcel. Today the lengths two and three differ and the read throws at the same point. Afterwards the length check in the helper sees the mismatch and returns the array from the parcel, so values has length three. A parcel whose array was written as null behaves likewise: today no existing array can match it, while the new code stores null, which is what the constructor would give.

The smallest repair would be to use the create methods in readFromParcel and always replace both arrays. That cures the exceptions, but it changes something that works now: when the lengths match, the existing array object is refilled, so anyone holding a reference to it sees the new numbers. Both fields are public, so such a holder is possible. I would rather keep that behaviour than have a bug fix quietly break it.

So each array gets a small helper that takes the parcel and the current array. It always creates the incoming array first, which consumes exactly the parcel data for that field. If either side is null or the lengths differ, it returns the new array. Otherwise it copies the contents into the current array and returns that. The extra allocation is the price of not peeking at the length by hand, which would tie this class to the platform's array encoding.

Peeking is the alternative I considered longest: remember the data position, read an int, rewind, and then choose between fill and create. It avoids the temporary array, but it rests on knowledge of how the parcel lays out arrays and adds position handling to a class that otherwise only calls typed read methods. These arrays are probably short, so I prefer the version that is plain to read.

The deeper cause is that the field list is read in two places that are free to drift. I want one private reader that both the constructor and readFromParcel call. In the constructor the array fields are still null at that point, so the helpers always return the freshly created arrays, just as the direct calls do now. The order stays userId, uid, value, values, drainType, percent, mPackages, packageWithHighestDrain.

I do not let the constructor call readFromParcel directly, although that would save a method. readFromParcel is public and can be overridden, and the constructor is protected, so a subclass could exist that reads extra fields in both. If the base constructor dispatched to the override, those extra fields would be read twice and everything after them would shift. A private method avoids that risk at the cost of a few lines.

The binder path should notice nothing. getBatteryUsages in IPaxBatteryConsume builds its list with createTypedArrayList and CREATOR, and the header comment says records are rebuilt through CREATOR, which presumably goes through the Parcel constructor. That constructor makes the same typed reads in the same order as before. Nothing written changes either; writeToParcel only gains a comment, so a process with the older class and one with the newer class can still exchange records.

The comments need attention too. The remark about filling in place becomes false, and the warning about field order belongs on the shared reader rather than on a constructor that no longer lists the fields. I also want the two array fields to say that they may be null and may vary in length, since the present failure comes from assuming otherwise. The header mentions only CREATOR as the way back, so readFromParcel deserves a place there.

A test should write a record, rewind the parcel and read it into a new record, then check every field, with packageWithHighestDrain as the proof that nothing shifted. It should repeat this with a target whose arrays are longer, one whose arrays are shorter, and a source whose arrays are null. A last case should give the target arrays of matching length and check both the new contents and that values and mPackages are still the same objects. Real Parcel behaviour matters here, so this probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Parcelable record of one battery consumer's usage. It holds the user id and Linux uid, a drain
  * type, an amount and per-item amounts, a percentage, package names, and the package with the
  * highest drain. It crosses the IPaxBatteryConsume binder interface, written by writeToParcel and
- * rebuilt through CREATOR.
+ * rebuilt through CREATOR, or read back into an existing record by readFromParcel.
  */
 package com.brimenix.batteryservice;
 
@@ -19,6 +19,9 @@
 
     public double value;
 
+    /**
+     * The per-item amounts. May be null, and the length may differ from one record to the next.
+     */
     public double[] values;
 
     /**
@@ -26,6 +29,9 @@
      */
     public double percent;
 
+    /**
+     * The package names. May be null, and the length may differ from one record to the next.
+     */
     public String[] mPackages;
     public String packageWithHighestDrain;
 
@@ -33,19 +39,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: userId, uid, value, values,
-     * drainType, percent, mPackages, packageWithHighestDrain. Changing one side without the other
-     * shifts every later field.
+     * Rebuilds a record from a parcel filled by writeToParcel.
      */
     protected PaxBatterySipper(Parcel in) {
-        userId = in.readInt();
-        uid = in.readInt();
-        value = in.readDouble();
-        values = in.createDoubleArray();
-        drainType = in.readInt();
-        percent = in.readDouble();
-        mPackages = in.createStringArray();
-        packageWithHighestDrain = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -53,6 +50,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFields reads them back. The arrays go out as they are,
+     * null or with their own length.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(userId);
@@ -65,17 +66,54 @@
         dest.writeString(packageWithHighestDrain);
     }
 
+    /**
+     * Overwrites every field of this record with the parcel's contents. The arrays this record
+     * already holds need not match those in the parcel; either side may be null or of another
+     * length.
+     */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: userId, uid, value, values,
+     * drainType, percent, mPackages, packageWithHighestDrain. Changing one side without the other
+     * shifts every later field.
+     */
+    private void readFields(Parcel in) {
         userId = in.readInt();
         uid = in.readInt();
         value = in.readDouble();
-        // Unlike the Parcel constructor, fills the existing values and mPackages arrays in place
-        // instead of creating new ones.
-        in.readDoubleArray(values);
+        values = readDoubles(in, values);
         drainType = in.readInt();
         percent = in.readDouble();
-        in.readStringArray(mPackages);
+        mPackages = readStrings(in, mPackages);
         packageWithHighestDrain = in.readString();
+    }
+
+    /**
+     * Reads the next double array. Refills and returns current when its length fits, otherwise
+     * returns the array from the parcel, which may be null.
+     */
+    private static double[] readDoubles(Parcel in, double[] current) {
+        double[] read = in.createDoubleArray();
+        if (read == null || current == null || current.length != read.length) {
+            return read;
+        }
+        System.arraycopy(read, 0, current, 0, read.length);
+        return current;
+    }
+
+    /**
+     * Reads the next String array, treating current the same way as readDoubles does.
+     */
+    private static String[] readStrings(Parcel in, String[] current) {
+        String[] read = in.createStringArray();
+        if (read == null || current == null || current.length != read.length) {
+            return read;
+        }
+        System.arraycopy(read, 0, current, 0, read.length);
+        return current;
     }
 
     /**
